Tapping a second notification while the first is still switching dealers lets the two interfere. Each reads the current dealer and switches independently, so the screens of one can end up on top of the other's dealership, and the slower notification wins even if it was tapped first. Notifications should be handled one at a time, with the most recently started one winning. One that has been overtaken should open nothing: no screens, no login, no error dialog, and no analytics event. A notification opened on its own must behave exactly as it does today.

The weakness is in how `doWork` treats the selected dealer. It compares `dealerId` with `settings.getDealerId()`, calls `sessionManager.switchDealer` if they differ, and then builds the back stack. The selected dealer belongs to the whole app, while the worker acts as if it were alone. Nothing in these lines stops a second worker from running the same sequence in between.

That overlap is easy to reach. `switchDealer` is probably a network call, and the present code puts nothing on screen until it returns, so a user who sees no reaction may well tap another notification. `OpenConversationService`, `OpenCustomerDetailsService` and `OpenLeadDetailsService` all extend this class, and WorkManager runs independent requests in parallel. I still have to check whether any of them is enqueued as unique work, but that would probably only order requests of one kind, not across kinds.

Take a selected dealer of 1, a first notification for dealer 2 and a second for dealer 3. Under the present lines both workers can read 1, both see a mismatch, and both call `switchDealer`. If the call for 3 returns first, the second notification's screens open. When the call for 2 returns, the session moves to dealer 2 underneath them, and the first notification's screens then replace them. The user tapped dealer 3 last and ends on dealer 2.

A second case needs only one switch. With dealer 1 selected, the first notification is for dealer 2 and the second is for dealer 1. The second finds no mismatch and opens at once through `buildBackStack(true)`. The first is still waiting, and when its switch completes it takes over the screen, although the user has already moved on from it.

There are two separate needs here. The stretch from reading the current dealer to starting the activities has to be exclusive, otherwise a view can open while the dealer is changing. A worker also has to know whether a newer notification has started, otherwise strict queuing would still put the older screens up first and then swap them. A `Mutex` covers the first need and a ticket counter covers the second.

I use the coroutine `Mutex` and not a `synchronized` block because the exclusive section suspends in `switchDealer`. Both the mutex and the counter live in the companion object, because every notification gets its own worker instance and the subclasses have to share one lock. `withLock` also releases the mutex if `switchDealer` throws or the worker is cancelled, so a failed run cannot block the next one.

The ticket is taken as the first statement of `doWork`, before injection and before waiting for the mutex. That position matters: the worker that is in the middle of its switch has to see that it is overtaken while the newer one is still queued. If the ticket were taken inside the lock, the older worker could never notice a newer one and would always open its screens.

The obvious alternative is to cancel the older worker outright. I avoid that because cancelling `switchDealer` halfway could leave the session with one dealer and the stored settings with another, and nothing in this class could repair that. Letting the switch finish and then discarding its screens costs some waiting, but the next worker starts from a settled state. The price is that a slow switch delays the notification behind it, which I accept because opening views during a switch is the very fault being removed.

With the new lines, the example of dealers 1, 2 and 3 runs in order. The first worker holds ticket 1 and switches to 2, while the second takes ticket 2 and waits. When the switch returns, `isOvertaken()` compares 1 with 2 and the first worker ends without opening anything. The second then reads the selected dealer, probably 2 by now, finds that it differs from 3, switches and opens its views. In the other example the second worker finds 2 instead of its own 1, switches back, and opens on the right dealer.

The overtaken check happens twice. The one at the start of `resolveOutcome` spares a worker that was passed while queuing from making a pointless switch. The one after `switchDealer` comes before the result is looked at, so a failed switch of an overtaken notification does not raise a wrong-dealership dialog in front of a user who is waiting for something else. A tap that arrives after the second check but before the activities start is harmless, since the newer worker gets the mutex next and opens its own screens afterwards.

Today `doWork` mixes deciding with showing: it starts Login in one branch, builds an error stack in another and delegates to `buildBackStack` for the rest. Adding an overtaken exit to each branch would scatter the rule. I separate the two, so `resolveOutcome` returns one of five values and `showOutcome` is the only place that opens anything. The two error stacks are the same apart from title and message, so they share `openErrorDialog`, with `NavigationActivity` still underneath the dialog.

For a notification opened alone, the order of checks stays as it is: sign-in, then `validateIntentData`, then the dealer comparison. `dealerId` is still read after validation, so a subclass that adjusts it there keeps working. The result is `Result.success()` in every branch, as it is now, and the analytics event is still logged only when the views are opened. The overridable methods keep their signatures, and so do the constructor and the keys that callers put into the input data.

The ticket reflects the order in which workers start, not the moment of the tap itself. Those normally agree, but if the process dies and WorkManager runs stored requests again, the counter begins at zero and the order is whatever WorkManager chooses. I considered stamping the time in `createData`, but that would add a field to stored input, and a worker whose data is built another way would lack it. The start order is enough for two taps in a live process.

Tests should hold `switchDealer` open for a first worker, start a second one, then release it, and assert that only the second calls `loadViewBackStack` and that the two switches never overlap. A variant should make the first switch fail and assert that no error dialog appears for it. Another should make `switchDealer` throw and assert that the next worker still gets through. Single-notification tests should pin the four visible results: login, invalid data, wrong dealership and opened views.

@@ -21,7 +21,12 @@
 import com.privivel.vinconnect.util.AnalyticsUtils
 import com.privivel.vinconnect.util.LoginHelper
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -34,6 +39,9 @@
  * the dealers if they do not match the current dealer id.  Finally we confirm the session is logged
  * into the correct dealership, and if so build the correct back stack activity depending on the
  * implementation that extends BaseNotificationService
+ *
+ * Notifications are handled one at a time and the last one started wins: one that is overtaken
+ * while it waits for its turn or for its dealer switch ends without opening anything.
  */
 open class BaseNotificationService(
     appContext: Context, workerParameters: WorkerParameters) : CoroutineWorker(appContext, workerParameters) {
@@ -48,6 +56,9 @@
     var analyticsString: String? = null
     var intent: Intent? = null
 
+    // Position of this notification among all that were started, see latestOpenTicket
+    private var openTicket: Long = 0L
+
     @Inject
     lateinit var networkRepo: NetworkRepository
 
@@ -69,6 +80,9 @@
 
     //region Worker Methods
     override suspend fun doWork(): Result {
+        // Taken before waiting for anything, so that a notification still busy with its dealer
+        // switch can tell that it has been overtaken.
+        openTicket = latestOpenTicket.incrementAndGet()
         // get dependency injection
         VinConnect.getInstance().networkComponent.inject(this)
         // Missing IDs come back as -1, which subclasses treat as invalid in validateIntentData.
@@ -81,70 +95,82 @@
         customerName = intentData.getString(KEY_CUSTOMER_NAME)
         analyticsString = intentData.getString(KEY_ANALYTICS_STRING)
 
-        // Confirm Session is set and signed in
-        if(!networkRepo.loginHelper.isUserSignedIn()) {
-            if(Timber.treeCount != 0) Timber.d("(Login) ${javaClass.name} starting Login Activity")
-            ContextCompat.startActivity(context, LoginActivity.newIntent(context), null)
-            // Success is returned so WorkManager does not retry and reopen Login again.
-            return Result.success()
-        }
-
-        // check that we validated the intent data before continuing, otherwise launch the
-        // navigation activity with an error dialog to let the user know
-        if(!validateIntentData()) {
-            val taskBuilder = TaskStackBuilder.create(context)
-            taskBuilder.addNextIntent(NavigationActivity.newIntent(context))
-            taskBuilder.addNextIntent(ErrorDialogActivity.newIntent(context, errorTitle(), errorMessage()))
-            taskBuilder.startActivities()
-            // Invalid data still ends as success; retrying would not change the input and would
-            // show the error again.
-            return Result.success()
-        }
-
-        // check if we need to switch the dealer and switch
-        val selectedDealerId = dealerId.takeIf { it != settings.getDealerId() }
-
-        // Null here means the notification's dealer already matches the selected dealer, so no
-        // switch is needed and the view back stack is built directly.
-        if(selectedDealerId==null)
-            buildBackStack(true)
-        else {
-            // A failed switch does not fail the worker; buildBackStack(false) shows the
-            // wrong-dealership error instead.
-            val isSuccess = sessionManager.switchDealer(selectedDealerId).isSuccess
-            buildBackStack(isSuccess)
-        }
-
+        // Held from reading the selected dealer until the activities are started, so no screen
+        // opens while another notification is still changing the dealer.
+        openMutex.withLock { showOutcome(resolveOutcome()) }
+
+        // Success whatever the outcome, so WorkManager does not retry and reopen Login or show
+        // the same error again.
         return Result.success()
     }
     //endregion
 
     //region Build and Save State
     /**
-     * Builds the back stack based on whether the dealer switch success was successful
-     *
-     * If success - then we call the loadViewBackStack() method which loads additional activity
-     * class required to view the activity within this back stack. If not success then it adds
-     * the correct next Intent to the stack then the next intent after will be error dialog with
-     * a Wrong dealership message.
-     */
-    private fun buildBackStack(isDealerSwitchSuccess: Boolean) {
+     * What a notification leads to, decided before anything is put on screen
+     */
+    private enum class OpenOutcome {
+        OVERTAKEN, SIGN_IN_REQUIRED, INVALID_DATA, WRONG_DEALER, READY
+    }
+
+    /**
+     * Checks the session and the input data, then switches the dealer if the notification belongs
+     * to another one. Only call this while holding openMutex.
+     */
+    private suspend fun resolveOutcome(): OpenOutcome {
+        // Another notification may have been started while this one waited for its turn.
+        if(isOvertaken()) return OpenOutcome.OVERTAKEN
+        if(!networkRepo.loginHelper.isUserSignedIn()) return OpenOutcome.SIGN_IN_REQUIRED
+        if(!validateIntentData()) return OpenOutcome.INVALID_DATA
+        // No switch is needed when the notification's dealer already matches the selected dealer.
+        if(dealerId == settings.getDealerId()) return OpenOutcome.READY
+
+        val isSuccess = sessionManager.switchDealer(dealerId).isSuccess
+        return when {
+            // Comes before the result, so an overtaken notification does not show its error either.
+            isOvertaken() -> OpenOutcome.OVERTAKEN
+            isSuccess -> OpenOutcome.READY
+            else -> OpenOutcome.WRONG_DEALER
+        }
+    }
+
+    private fun isOvertaken(): Boolean = openTicket != latestOpenTicket.get()
+
+    /**
+     * Opens the activities that belong to the outcome; an overtaken notification opens none.
+     */
+    private fun showOutcome(outcome: OpenOutcome) {
+        when(outcome) {
+            OpenOutcome.OVERTAKEN -> Unit
+            OpenOutcome.SIGN_IN_REQUIRED -> {
+                if(Timber.treeCount != 0) Timber.d("(Login) ${javaClass.name} starting Login Activity")
+                ContextCompat.startActivity(context, LoginActivity.newIntent(context), null)
+            }
+            OpenOutcome.INVALID_DATA -> openErrorDialog(errorTitle(), errorMessage())
+            OpenOutcome.WRONG_DEALER -> openErrorDialog(
+                context.getString(R.string.dealer_switch_error),
+                context.getString(R.string.wrong_dealership))
+            OpenOutcome.READY -> openNotificationViews()
+        }
+    }
+
+    private fun openNotificationViews() {
         val taskBuilder = TaskStackBuilder.create(context)
-        if(isDealerSwitchSuccess) {
-            loadViewBackStack(taskBuilder)
-            // An empty or missing analytics string logs nothing; logging only happens after a
-            // successful dealer switch.
-            analyticsString?.takeUnless { it.isEmpty() }?.run {
-                AnalyticsUtils.logButtonEvent(context, this)
-            }
-        } else {
-            // NavigationActivity sits under the error dialog so dismissing it leaves the user in
-            // the app rather than on an empty task.
-            taskBuilder.addNextIntent(NavigationActivity.newIntent(context))
-            val wrongDealershipTitle = context.getString(R.string.dealer_switch_error)
-            val wrongDealershipMessage = context.getString(R.string.wrong_dealership)
-            taskBuilder.addNextIntent(ErrorDialogActivity.newIntent(context, wrongDealershipTitle, wrongDealershipMessage))
-        }
+        loadViewBackStack(taskBuilder)
+        // An empty or missing analytics string logs nothing; logging only happens when the
+        // notification's views are opened.
+        analyticsString?.takeUnless { it.isEmpty() }?.run {
+            AnalyticsUtils.logButtonEvent(context, this)
+        }
+        taskBuilder.startActivities()
+    }
+
+    private fun openErrorDialog(title: String, message: String) {
+        val taskBuilder = TaskStackBuilder.create(context)
+        // NavigationActivity sits under the error dialog so dismissing it leaves the user in
+        // the app rather than on an empty task.
+        taskBuilder.addNextIntent(NavigationActivity.newIntent(context))
+        taskBuilder.addNextIntent(ErrorDialogActivity.newIntent(context, title, message))
         taskBuilder.startActivities()
     }
     //endregion
@@ -177,6 +203,17 @@
     //endregion
 
     companion object {
+        /**
+         * Lets one notification at a time switch the dealer and open its activities. Shared by all
+         * implementing classes, because they all change the same selected dealer.
+         */
+        private val openMutex = Mutex()
+
+        /**
+         * The ticket of the notification started last; any lower ticket has been overtaken
+         */
+        private val latestOpenTicket = AtomicLong()
+
         /**
          * The dealer ID for the notification
          */
